When a navigation argument for the office detail screen holds a value of the wrong type, the failure is misleading. A `title` that is present but is not a `String` is reported as a null value, though the caller did pass something. A wrong value under `info`, `myposition` or `destiny` ends in a bare `ClassCastException` that does not say which argument is at fault. `fromBundle` should reject all four with an `IllegalArgumentException` that names the argument, the expected type and the type received. Correct bundles, including a null `myposition`, must keep working as today.

`fromBundle` is the one place where loosely typed `Bundle` contents become a typed set of arguments, so it is also where a mistake in the calling code ought to be explained. It does that for null values, with a message that names the argument. It does not do it for a value of the wrong type, and the two ways it goes wrong there differ from each other.

The first is `title`. It is read with `bundle.getString("title")`, and that method does not throw when the stored value is something else. It logs a warning and returns null. The next line takes any null to mean that null was passed, and throws a message saying so. The code has mixed up two separate facts: that the value is null, and that the value is not a `String`.

A likely way to hit this is to pass a string resource id where the text was meant. With `title` stored as the `Integer` 2131755100, the present lines throw `Argument "title" is marked as non-null but was passed a null value.` Whoever reads that goes looking for a null that never existed. The new lines throw `Argument "title" must be of type java.lang.String but was passed a value of type java.lang.Integer.`, which points straight at the mistake.

The second is the other three keys. Each is read with `bundle.get` and a plain cast, so a value of another type throws `ClassCastException`. That exception gives the two classes but not the key. `myposition` and `destiny` are both cast to `LatLng`, so the text is the same for either one, and only the line number in the stack trace separates them. Take `destiny` stored as the text "-12.04,-77.03": today that is a failed cast from `String` to `LatLng` with no argument named. After the change it is `Argument "destiny" must be of type com.google.android.gms.maps.model.LatLng but was passed a value of type java.lang.String.`

The cause is the same in all four reads: nothing looks at the type of the stored object before it is used. So I want one small private helper, `getTyped`, that fetches the object by key, compares it with the expected class and either returns it typed or throws with the key in the message. It belongs in `Companion` beside `fromBundle`, since nothing else needs it.

I considered wrapping the three casts in a catch for `ClassCastException`. That would need the same block three times and would do nothing for `title`, because `getString` swallows the mismatch itself. I also considered keeping `getString` and calling `bundle.get` only after it returns null, to find out why. That reads the key twice and still leaves the framework warning in the log next to our own exception. Reading the raw object once and testing it with `isInstance` treats all four alike.

Null has to pass through the helper untouched. `myposition` may be null, while `title`, `info` and `destiny` each have their own null check right after the read, with its own message. If the helper rejected null, it would break the case where there is no current position. If it took a flag for that, it would duplicate checks that already stand in the right place. So it returns null for null, and the existing checks keep their texts and now fire only when the value really is null.

Converting a near miss is tempting for `title`, because a styled `CharSequence` could be turned into a `String` with `toString()`. I am leaving that out. Such a value is refused today, and accepting it would widen what the screen takes, which is a different decision from reporting the failure properly. It will now be refused with its real class in the message, so anyone who wants it accepted can see what is needed.

The message carries class names only, never the value. Two of these arguments are coordinates and one of them is the user's current position, so printing the content into an exception that may end up in a crash log would be careless. The type is enough to find the faulty call.

What a caller can notice is the exception type for `info`, `myposition` and `destiny`, which goes from `ClassCastException` to `IllegalArgumentException`. Neither extends the other, so code that catches the former around this call would stop catching it. The detail screen reads `info`, `myPosition`, `destiny` and `title` through four separate `fromBundle` calls, and a correct bundle gives each of them the same value as before. Whether anything further out catches the old exception still has to be checked, but it is unlikely, since a wrong type here is a programming error. For `title` the exception class stays the same and only the text differs.

Order matters as well. Each type check happens at the point where the value is read, so the sequence title, info, myposition, destiny holds, and a bundle with several faults still fails on the first of them. For instance, a wrong type under `info` is still raised before `destiny` is looked at. The helper also relies on the class loader having been set on the bundle, because fetching a value can unmarshal an app type. `fromBundle` sets it just ahead of the `title` read, and I am noting that requirement on the helper so that nobody calls it earlier.

Some comments have to follow the behaviour. The class header says that `fromBundle` throws for keys that are missing or null, which would no longer be the full list. The remark above the `info` read describes the `ClassCastException` that goes away. The one above `title` should explain why `getString` is avoided, because someone tidying up later could easily put it back and bring the false null report with it. A short description on `fromBundle` itself is useful too, now that all faults in the stored values share one exception type.

Tests need a working `Bundle`, so they probably belong on a device or in an environment that simulates the platform. They should put an `Integer` under `title` and a `String` under each of `info`, `myposition` and `destiny` in turn, and assert an `IllegalArgumentException` whose message contains the key and both class names. Beside those, a null `title` should still give the null message, a null `myposition` should still produce an instance whose `myPosition` is null, and a fully correct bundle should return all four values unchanged.

@@ -2,8 +2,9 @@
  * Navigation arguments for the office detail screen: an office result item, an optional current
  * position, a destination and a title. Companion.fromBundle rebuilds an instance from a Bundle. It
  * checks the keys in a fixed order (title, info, myposition, destiny) and throws at the first key
- * that is missing or null where that is not allowed. equals, hashCode and toString compare and
- * print all four fields.
+ * that is missing or null where that is not allowed, or that holds a value of the wrong type. A
+ * wrong type is reported with the name of the argument, the expected type and the type received.
+ * equals, hashCode and toString compare and print all four fields.
  */
 package brirefen;
 
@@ -76,6 +77,35 @@
 
     public static final class Companion {
 
+        /**
+         * Returns the value stored under the key as the given type. A null value is returned as
+         * null, so that the caller decides whether its argument may be null. The class loader of
+         * the bundle must be set before this call, because reading a value can unmarshal a
+         * parcelled app type.
+         *
+         * @throws IllegalArgumentException if the value is of another type. The message holds the
+         *                                  key and both type names, but never the value itself,
+         *                                  which can be the current position of the user.
+         */
+        private static <T> T getTyped(Bundle bundle, String key, Class<T> type) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName()
+                        + " but was passed a value of type " + value.getClass().getName() + ".");
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * Rebuilds the arguments from a Bundle.
+         *
+         * @throws IllegalArgumentException if a required argument is missing, if an argument other
+         *                                  than myposition is null, or if an argument holds a value
+         *                                  of the wrong type.
+         */
         public static DetailOfficeSearchFragmentArgs fromBundle(Bundle bundle) {
             String string;
             Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -83,9 +113,11 @@
             // ListOfficeResultItem when they are read below.
             bundle.setClassLoader(DetailOfficeSearchFragmentArgs.class.getClassLoader());
             // title is optional. A missing key falls back to "", but a key that is present with a
-            // null value is rejected.
+            // null value, or with a value that is not a String, is rejected. Bundle.getString is
+            // avoided on purpose: it returns null for a value of another type, such as a string
+            // resource id, and that would then be reported as a null value.
             if (bundle.containsKey("title")) {
-                string = bundle.getString("title");
+                string = getTyped(bundle, "title", String.class);
                 if (string == null) {
                     throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
                 }
@@ -101,9 +133,9 @@
 
                 throw new UnsupportedOperationException(ListOfficeResultItem.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             } else {
-                // Bundle.get returns Object, so a value of another type under "info" throws
-                // ClassCastException on this cast.
-                ListOfficeResultItem modelsData = (ListOfficeResultItem)bundle.get("info");
+                // A value of another type is rejected inside getTyped, so a null here means that
+                // null was really passed.
+                ListOfficeResultItem modelsData = getTyped(bundle, "info", ListOfficeResultItem.class);
                 if (modelsData == null) {
 
                     throw new IllegalArgumentException("Argument \"info\" is marked as non-null but was passed a null value.");
@@ -115,8 +147,9 @@
                     throw new UnsupportedOperationException(LatLng.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                 } else {
                     // Unlike info and destiny, a null position is accepted here and passed on
-                    // unchanged.
-                    LatLng googleMaps = (LatLng)bundle.get("myposition");
+                    // unchanged. A value that is not a LatLng is still rejected, with the key in
+                    // the message, since destiny has the same type and could be confused with it.
+                    LatLng googleMaps = getTyped(bundle, "myposition", LatLng.class);
                     if (!bundle.containsKey("destiny")) {
 
                         throw new IllegalArgumentException("Required argument \"destiny\" is missing and does not have an android:defaultValue");
@@ -124,7 +157,7 @@
 
                         throw new UnsupportedOperationException(LatLng.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                     } else {
-                        LatLng googleMaps2 = (LatLng)bundle.get("destiny");
+                        LatLng googleMaps2 = getTyped(bundle, "destiny", LatLng.class);
                         if (googleMaps2 == null) {
 
                             throw new IllegalArgumentException("Argument \"destiny\" is marked as non-null but was passed a null value.");
